Rendering the vitality clock widget does avoidable work on every pass. The default config for the widget code is always built, twice when nothing is stored, even if no field falls back to it. The 2x2 widget also sends its third clock color twice. Each render should only do the work its config calls for, with the widget looking exactly as it does now.

render runs in full for every refresh of every placed widget, so anything it does unconditionally is multiplied by the number of widgets and updates. Two pieces of that work buy nothing. ClockCustomConfig.fromCode is called once for default on every pass, and once more as the fallback for custom when parseConfig yields null. And after textClock1, textClock2 and textClock3 get their color, a branch for Clock_Vitality_22 sets textClock3 again to the same clockTextColor.color. RemoteViews records each setter as an action to be parcelled and replayed in the host process, so that repeat costs something on both sides of the process boundary.

The defaults matter in only three situations: there is no stored config, custom.textColor is marked disable, or BackgroundColorHelper calls the lambda that reads default.backgroundColor.resId. A lazy default matches that, since whichever of these comes first builds the object and the others reuse it. I prefer this to calling fromCode separately at each point of use, because a config with a disabled text color and a default background would then still build it twice. LazyThreadSafetyMode.NONE avoids a lock that a local value in one render does not need. The lambda is probably invoked synchronously, but that is worth confirming in the helper, because an unsynchronized lazy should not be first touched from another thread.

Take Clock_Vitality_22 with a stored config whose text color is not disabled and whose background does not need the fallback. Today that costs one fromCode call and four setTextColor actions; afterwards it costs none and three. With no stored config, today makes two fromCode calls and afterwards there is one, still with three color actions in place of four. Clock_Vitality_42 has three color actions both before and after, so it gains only on the config side.

One subtle consequence is that with nothing stored, custom and default become the same object, where today they are two separate ones. That is harmless as long as nobody writes to it. The lines here only read its fields, and BackgroundColorHelper probably only reads the backgroundColor it receives, but that should be checked too. fromCode is presumably a plain factory without side effects, so calling it less often should not be noticeable. The comments on custom, default and the background lambda have to describe when the defaults come into being, otherwise the next reader may assume they are always built up front.

A test should pin down the visible result first: for both widget codes, the three clock views carry the custom color when it is enabled and the default color when it is disabled, and a missing config gives the same colors and background as the defaults for that code. Beyond that, it is worth checking that fromCode is not reached when a stored config needs no fallback, and that it is reached only once when both the text color and the background fall back.

@@ -31,12 +31,16 @@
         dataSource: WidgetDataSource,
         widgetConfig: WidgetConfig2
     ) {
-        // parseConfig can yield null, and then the defaults for this widget code are used, so
-        // custom is never null below.
-        val custom = widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.fromCode(widgetConfig.code)
-        // default is built separately so that single fields of custom, such as a disabled text
-        // color, can fall back to the per-code value.
-        val default = ClockCustomConfig.fromCode(widgetConfig.code)
+        // The defaults for this widget code. They are needed only when there is no stored config or
+        // when a single field of custom, such as a disabled text color, falls back to them, so they
+        // are built on first use and at most once per render. The value is local to this call, so
+        // lazy needs no lock.
+        val default by lazy(LazyThreadSafetyMode.NONE) {
+            ClockCustomConfig.fromCode(widgetConfig.code)
+        }
+        // parseConfig can yield null, and then the defaults are used, so custom is never null
+        // below. custom and default are the same object in that case and must only be read.
+        val custom = widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: default
         // Only Clock_Vitality_42 gets the 42 layout; every other code, including unknown ones,
         // gets the 22 layout.
         val remoteViews = createRemoteViews(
@@ -50,9 +54,6 @@
         remoteViews.setTextColor(R.id.textClock1, clockTextColor.color)
         remoteViews.setTextColor(R.id.textClock2, clockTextColor.color)
         remoteViews.setTextColor(R.id.textClock3, clockTextColor.color)
-        if (widgetConfig.code == WidgetType.Clock_Vitality_22.code) {
-            remoteViews.setTextColor(R.id.textClock3, clockTextColor.color)
-        }
         
         // 设置星期几图片资源
         val today = Calendar.getInstance()
@@ -90,7 +91,8 @@
             layoutParams = size
         }
         // The lambda is handed to BackgroundColorHelper and, when called, puts the code's default
-        // background drawable on the view.
+        // background drawable on the view. Only that call reads default here, so a custom
+        // background does not cause the defaults to be built.
         BackgroundColorHelper.setBackground(context, iv, custom.backgroundColor) {
             iv.setImageResource(default.backgroundColor.resId)
         }
